The view's height is always its width times the aspect ratio. On a wide screen or in a wide column, that can make the view far taller than the screen. Callers need a way to set an upper limit on the height, while keeping the current behaviour as the default.

Today onMeasure lets the parent measure first, takes the measured width and sets the height to that width times aspectRatio, cast to an int. Nothing bounds the result. With the default ratio of 1.5, a view that is 401 pixels wide becomes 601 pixels tall. A view that is 1200 pixels wide becomes 1800 pixels tall. In a wide layout, a single image can therefore push everything else off screen. The height spec passed to onMeasure is overwritten, so the parent cannot limit the height either.

I want an opt-in pixel limit on the computed height. I am not going to make onMeasure honour the heightMeasureSpec. The whole point of this view is to ignore the parent's idea of height, and callers probably depend on that. I am also not going to reuse ImageView's own setMaxHeight. That method is tied to adjustViewBounds and is a public method of the superclass, so overriding it would quietly change its meaning for existing callers. A separate setter, setMaxDynamicHeight, keeps the two separate. It works like setAspectRatio: it stores the value and calls requestLayout(), so the new limit takes effect on the next measure pass.

The limit lives in an int field that defaults to 0, and 0 or less means no limit. Because the field starts at 0, none of the three constructors needs to change, and every existing use measures exactly as before. Only the height is clamped. The width stays at the parent's measurement, and the image's scale type decides how the picture fits the shorter box. The class comment says the height is "always" width times ratio, which would no longer be true, so it needs to mention the limit.

Examples with ratio 1.5 and a limit of 500: width 401 gives 601 today and 500 with the limit. Width 200 gives 300 either way, because the limit is not reached. With the limit unset, width 401 still gives 601. A test should cover these three cases. It should also check that a negative limit behaves the same as no limit, and that a height exactly equal to the limit is left alone.

@@ -7,11 +7,15 @@
 
 /**
  * This view does not behave in the standard way regarding sizing. Its height is always its measured
- * width multiplied by the aspect ratio passed in.
+ * width multiplied by the aspect ratio passed in, capped at the maximum dynamic height when one is
+ * set.
  */
 public class DynamicHeightNetworkImageView extends AppCompatImageView {
     /** The aspect ratio (height / width) to use for this view. */
     private float aspectRatio;
+
+    /** The largest height in pixels this view takes, or 0 or less for no limit. */
+    private int maxDynamicHeight;
 
     /**
      * Instantiates a new dynamic height network image view.
@@ -55,6 +59,10 @@
         // The ratio is height over width and the cast drops the fraction, for example a width of
         // 401 gives 401 * 1.5 = 601.5, so a height of 601.
         int height = (int) (width * aspectRatio);
+        // An optional limit keeps very wide views from growing taller than the layout can show.
+        if (maxDynamicHeight > 0 && height > maxDynamicHeight) {
+            height = maxDynamicHeight;
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -67,4 +75,13 @@
         // The height depends on the ratio, so a new measure pass is needed for it to take effect.
         requestLayout();
     }
+
+    /**
+     * Sets the largest height in pixels this view may take, whatever its width and aspect ratio.
+     * @param maxHeight the limit in pixels, or 0 or less for no limit (the default)
+     */
+    public void setMaxDynamicHeight(int maxHeight) {
+        maxDynamicHeight = maxHeight;
+        requestLayout();
+    }
 }
